The consent reducer tests press the accept button on only two selections: the auto-set required consent alone, and both required consents together. A reducer that looks at the wrong consent, or merely counts checks, could pass them. No test has a second config arrive after the user has clicked something, and no accepted selection includes an optional consent. Please cover the button rule for every selection the user can make on the four consents, and cover a second config that reorders the list and brings in a new required consent. This decides which legal consents we record as given.

The header promises that the button proceeds only when every required consent is checked. The present test supports that promise with two button presses. In the first, the screen starts empty, the config auto-sets `terms`, and the button must emit no command. In the second, `healthChecked` must yield an `AcceptClick` with the ids of `terms` and `health`. Both assertions are right, but they are two points in a rule that ranges over four independent checkboxes.

Two required and two optional consents give sixteen selections. The gap becomes clear when I think about which wrong reducers would pass. A reducer that proceeds whenever `health` is checked passes: it blocks when only `terms` is checked and proceeds when both are. A reducer that proceeds once any two consents are checked passes as well. Neither of them enforces the rule, and the second would accept a user who has agreed only to marketing and analytics.

The second gap is the config event. The existing config test builds its earlier state by hand and delivers one config to it, and the button test starts from an empty list. Neither follows a state that the reducer itself produced from a config and a click into another config. That sequence is where the two rules meet: the clicks must survive, and a required consent that has just appeared must block a button that worked a moment earlier.

For the button rule I try all sixteen selections instead of choosing a few more examples. The set is small, so there is no reason to guess which combinations matter. I number the selections with a bit mask over `allConsents`, where bit 0 is `terms`, bit 1 is `marketing`, bit 2 is `health` and bit 3 is `analytics`. Each selection starts from the same screen with nothing auto-set and is reached through `OnCheckboxClicked` events, so the checks come from clicks rather than from a hand-made state.

I do not want the expected result to repeat the rule in code. A condition such as "both required consents are in the selection" would only mirror what the reducer probably does. Instead the test keeps the selections for which the button emits something and compares them with a written list of four: `terms` and `health`; those two with `marketing`; those two with `analytics`; and all four. Masks 5, 7, 13 and 15 produce them in that order. The other twelve must be absent, so a selection that slips through is named in the failure.

Two examples show the difference. With only `health_data_processing_consent` checked, which is mask 4, the present tests never press the button, so a reducer that looks only at `health` goes unnoticed. Under the new test that reducer adds four more keys to the proceeding selections and the comparison fails. With `pd_marketing_purposes` and `analytics` checked, which is mask 10, the reducer that counts to two is caught in the same way.

The proceeding selections also need their payload checked, because `AcceptClick` carries the ids. The current comment says that the ids come in display order, but it covers only `terms` and `health`. I therefore click the consents of each selection from the bottom of the screen up and still expect the ids in the order of `allConsents`. A reducer that collected ids in click order would send `analytics` first when all four are checked, and the test would reject it. The three larger selections also pin down that checked optional consents are included.

The scenario with two configs is a separate test, since it concerns events over time. The first config shows `terms`, which it auto-sets, and `marketing`, which the user then checks, and the button must emit `AcceptClick` with those two ids. The second config lists `health`, `marketing` and `terms` and auto-sets nothing. The expected checks are false, true and true, so `terms` has to keep its check from the earlier state rather than receive it again from the auto-set list.

After that second config the button must emit nothing, because `health` is required, new and unchecked. Once `health` is clicked, the accepted ids must be `health`, `marketing` and `terms`, in that order. Putting the new consent first and reversing the other two is deliberate. If the reducer appended new consents to the old list, or kept the old order, both the check list and the payload would be wrong.

These tests repeat three steps: opening the screen with its first config, clicking some checkboxes and reading the commands of the button. I give each step a small helper beside `earlier`, and the existing button test uses the one that opens the screen. The list of all four consents also gets a name, which both existing tests use in place of their literal. The inputs stay the same, and every existing assertion stays as it is. `allConsents` has to be declared after the four consents, because Kotlin initialises properties in textual order.

I leave one case out on purpose. A second click on the same checkbox probably clears it, but the config and button rules stated in the header do not settle that, so I click each consent at most once. The header needs a small addition, so that it mentions the second config and the full set of selections. No new import is needed, since the additional calls are either standard Kotlin collection functions or calls to the reducer that the tests already make.

@@ -2,8 +2,9 @@
  * Checks ConsentsReducer's handling of a consent config and of the accept button. configEvent gets
  * its OnConfig event by running the real UserConsentsConfigActor against a repository stub whose
  * getConsents returns a fixed state flow. The reducer must check auto-set consents, keep the
- * checks the user already made and leave new consents unchecked. The button must proceed only when
- * every required consent is checked.
+ * checks the user already made and leave new consents unchecked, also when a second config replaces
+ * the first. The button must proceed only when every required consent on screen is checked, which is
+ * tried with every selection the user can make.
  */
 package life.simple.feature.consents.presentation.tea
 
@@ -42,6 +43,9 @@
     private val health = consent("health_data_processing_consent", required = true)
     private val analytics = consent("analytics", required = false)
 
+    /** All four consents in the order the screen displays them. */
+    private val allConsents = listOf(terms, marketing, health, analytics)
+
     /** The config as the screen's own actor delivers it from the repository. */
     private fun configEvent(toShow: List<Consent>, toAutoSet: List<Consent>): ConsentsUiEvent.OnConfig {
         val userConsents = ConsentsRepository.UserConsents(null, toShow, toAutoSet, false)
@@ -63,6 +67,17 @@
     private fun earlier(consent: Consent, isChecked: Boolean) =
         ConsentState(consent.id, consent.title, consent.titleBoldSubstring, consent.required, isChecked, consent.url)
 
+    /** The screen after its first config arrives, with nothing shown before. */
+    private fun opened(toShow: List<Consent>, toAutoSet: List<Consent>): ConsentsState =
+        reducer.reduce(ConsentsState(emptyList(), null), configEvent(toShow, toAutoSet)).state
+
+    /** The screen after the user clicks the checkbox of each given consent, in the given order. */
+    private fun clicked(screen: ConsentsState, consents: List<Consent>): ConsentsState =
+        consents.fold(screen) { state, next -> reducer.reduce(state, ConsentsUiEvent.OnCheckboxClicked(next.id)).state }
+
+    /** The commands the accept button emits on the given screen. */
+    private fun buttonCommands(screen: ConsentsState) = reducer.reduce(screen, ConsentsUiEvent.OnButtonClicked).commands
+
     @Test
     fun autoSetConsentsStartCheckedOthersKeepTheirEarlierCheckAndNewOnesStartUnchecked() {
         // Before the config arrives: terms unchecked, marketing checked, analytics unchecked.
@@ -70,7 +85,7 @@
         val before = ConsentsState(listOf(earlier(terms, false), earlier(marketing, true), earlier(analytics, false)), null)
 
         // The auto-set list also names gdpr_consent, which is not among the consents to show.
-        val shown = reducer.reduce(before, configEvent(listOf(terms, marketing, health, analytics), listOf(terms, consent("gdpr_consent", true))))
+        val shown = reducer.reduce(before, configEvent(allConsents, listOf(terms, consent("gdpr_consent", true))))
 
         // Worked example: terms becomes true despite its earlier false, because it is auto-set.
         // Marketing keeps its true and analytics its false. Health is new and starts false.
@@ -85,10 +100,32 @@
     }
 
     @Test
+    fun aSecondConfigKeepsTheClicksAndItsNewRequiredConsentBlocksTheButton() {
+        // The first config shows terms, which it auto-sets, and marketing, which the user checks.
+        val first = clicked(opened(listOf(terms, marketing), listOf(terms)), listOf(marketing))
+        assertEquals(listOf(ConsentsCommand.AcceptClick(arrayListOf(terms.id, marketing.id))), buttonCommands(first))
+
+        // The second config auto-sets nothing, puts the required health consent first and reverses
+        // the other two.
+        val second = reducer.reduce(first, configEvent(listOf(health, marketing, terms), emptyList())).state
+        assertEquals(
+            listOf(health.id to false, marketing.id to true, terms.id to true),
+            second.consents.map { it.id to it.isChecked }
+        )
+        // The button proceeded before this config, but health is now required and unchecked.
+        assertTrue(buttonCommands(second).isEmpty())
+        // The accepted ids follow the order of the second config.
+        assertEquals(
+            listOf(ConsentsCommand.AcceptClick(arrayListOf(health.id, marketing.id, terms.id))),
+            buttonCommands(clicked(second, listOf(health)))
+        )
+    }
+
+    @Test
     fun theButtonProceedsOnlyWhenEveryRequiredConsentIsChecked() {
         // Starting from an empty screen, only terms is auto-set, so the required health consent is
         // shown unchecked.
-        val shown = reducer.reduce(ConsentsState(emptyList(), null), configEvent(listOf(terms, marketing, health, analytics), listOf(terms))).state
+        val shown = opened(allConsents, listOf(terms))
 
         // With required health unchecked, the button emits no command.
         assertTrue(reducer.reduce(shown, ConsentsUiEvent.OnButtonClicked).commands.isEmpty())
@@ -99,4 +136,30 @@
         // optional consents are left out.
         assertEquals(listOf(ConsentsCommand.AcceptClick(arrayListOf(terms.id, health.id))), accepted.commands)
     }
+
+    @Test
+    fun ofAllSelectionsOnlyThoseWithBothRequiredConsentsProceed() {
+        val unchecked = opened(allConsents, emptyList())
+        // Bit i of the mask checks the consent at index i, so the masks cover all 16 selections.
+        val selections = (0 until (1 shl allConsents.size)).map { mask ->
+            allConsents.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        }
+        // The clicks run from the bottom of the screen up, against the display order.
+        val commands = selections.associateWith { buttonCommands(clicked(unchecked, it.asReversed())) }
+
+        val proceeding = commands.filterValues { it.isNotEmpty() }
+        assertEquals(
+            listOf(
+                listOf(terms, health),
+                listOf(terms, marketing, health),
+                listOf(terms, health, analytics),
+                allConsents
+            ),
+            proceeding.keys.toList()
+        )
+        // Each one accepts exactly its checked ids, optional ones included, in display order.
+        proceeding.forEach { (selection, emitted) ->
+            assertEquals(listOf(ConsentsCommand.AcceptClick(ArrayList(selection.map { it.id }))), emitted)
+        }
+    }
 }
